Background work started by an analytics initializer can take the whole app down. Each initializer runs in its own supervised scope, so one failing coroutine does not cancel its siblings, but nothing handles the exception itself. It ends up in the thread's uncaught exception handler, which on Android normally kills the process.

Analytics start-up is optional to the user, so an ordinary exception escaping from that work should be written to the Android error log, saying which initializer it came from, while the app keeps running. Serious JVM errors must still reach the thread's handler as today. Callers of the module should need no changes.

Both initializer providers finish by constructing AppsFlyerInit with CoroutineScope(SupervisorJob() + ioDispatcher). That context has a job and a dispatcher and nothing else. The comment in the first provider says that a failing child coroutine does not cancel its sibling coroutines, which is true, but it describes only half of what happens on failure. A SupervisorJob declines to handle its child's exception, so the child has to deal with it alone.

When a coroutine launched directly in such a scope fails, the coroutine library looks for a CoroutineExceptionHandler in its context. Finding none, it passes the exception to the uncaught exception handler of the current thread. On Android the default handler there terminates the process. The isolation between siblings is therefore worth little in practice: the siblings are not cancelled, but the process they run in goes away.

Take a concrete case. Suppose the first initializer launches a coroutine on the IO dispatcher and that coroutine throws IllegalStateException. Under the present lines the exception goes to the worker thread's uncaught handler, and with the platform default the app crashes. With the new scope, the handler receives the same exception and calls Log.e with the tag "AnalyticsModule", the message "AppsFlyer initializer: uncaught exception in a coroutine" and the exception as its cause. The failed coroutine is finished, the SupervisorJob stays active, and the process carries on.

I do not want to absorb every Throwable. An OutOfMemoryError or a LinkageError says something about the process or the build, not about analytics, and continuing after it could hide a much worse state. So the handler branches on throwable is Exception. If the same coroutine throws OutOfMemoryError, the new code hands it to the current thread's uncaughtExceptionHandler, so it still reaches the handler that receives it today. That property is nullable in the platform's own terms, hence the safe call. For a running worker thread it should not be null, because a thread without its own handler falls back to its thread group.

The natural place for this is the module, because the module is what builds the scopes. Catching exceptions inside AppsFlyerInit would also work, but every launch there would need its own try/catch, and a launch added later could easily miss it. A process-wide default uncaught handler would be far too broad, since it would also see crashes that have nothing to do with analytics. Replacing the SupervisorJob with a plain Job would make things worse, because one failure would then cancel the whole scope. A handler in the scope's context covers every coroutine launched directly in it, and nested children pass their failures up to that coroutine.

Both providers repeat the same scope expression today, and adding a handler to each copy would make it easy for them to drift apart. I put the construction into one private function, initializerScope, which takes a name and a dispatcher. It still creates a fresh SupervisorJob on each call, so the two initializers keep independent scopes. The name matters because both providers build the same class, AppsFlyerInit, so a stack trace alone may not say which of the two instances failed. The handler captures the name directly instead of reading it from the coroutine context, so a coroutine launched under a different CoroutineName cannot change which initializer the report blames.

For the report I use android.util.Log rather than the logger that both providers already pass on. The module only hands that logger through and calls nothing on it, so I would be relying on a contract that still has to be checked. A logger that forwards its messages to analytics would also be a poor place to report that analytics has failed. The platform log accepts the throwable and has no dependency on the graph being assembled here.

There are limits to state plainly. A CancellationException never reaches a CoroutineExceptionHandler, so cancelling an initializer's work stays quiet. A failure in async is kept in its Deferred and surfaces at await, so this handler does not report it by itself. Code that an initializer runs synchronously on the caller's thread is not covered either, because it does not run in the scope. If AppsFlyerInit launches with a handler of its own, that one takes precedence; this is probably not the case, but it is worth checking.

The provider signatures stay as they are, because the new functions are private and take only values the providers already have. SwitchingProvider calls provideAnalyticsInitializer with the initializer set and also calls provideAnalyticsTracker; both calls keep compiling, and the first still gets a CompositeCallback around the set it passes. The header comment does need attention, since it describes how each scope is built and should now say what happens to failures. The supervisor comment moves next to the shared construction, where it can explain both parts of the behaviour.

A test should build each initializer with a collaborator that throws from the launched work, and install a recording uncaught handler on the thread that runs it. For an IllegalStateException the recorder must stay empty and the log entry must carry the right initializer name. For an OutOfMemoryError the recorder must receive that same instance. A third case should let one coroutine fail and then check that work launched later in the same scope still runs. Local JVM tests need Log to be stubbed or given default return values, because otherwise the handler itself throws.

@@ -2,12 +2,15 @@
  * Assembles the analytics graph. Two AnalyticsInitializer instances and one AnalyticsTracker go
  * into Hilt multibinding sets, and a plain AnalyticsInitializer binding wraps the whole
  * initializer set in a CompositeCallback. Each initializer gets its own CoroutineScope, built from
- * a fresh SupervisorJob on the IO dispatcher. The FirebaseAnalytics-backed AnalyticsSink provided
- * here feeds both the screen-view tracker and the second initializer.
+ * a fresh SupervisorJob on the IO dispatcher. An exception that escapes a coroutine launched in
+ * one of these scopes is logged under the initializer's name and does not crash the app; an Error
+ * still goes to the thread's uncaught exception handler. The FirebaseAnalytics-backed
+ * AnalyticsSink provided here feeds both the screen-view tracker and the second initializer.
  */
 package com.brabetia.di
 
 import android.content.Context
+import android.util.Log
 import analytics.AnalyticsInitializer
 import analytics.AnalyticsTracker
 import analytics2.AppsFlyerInit
@@ -25,6 +28,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
 import logging.Logger2
@@ -32,6 +36,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AnalyticsModule {
+
+    private const val TAG = "AnalyticsModule"
+
+    // Both initializers are AppsFlyerInit instances, so failure reports tell them apart by name.
+    private const val APPSFLYER_INITIALIZER = "AppsFlyer"
+    private const val FIREBASE_INITIALIZER = "Firebase"
 
     @Provides
     @IntoSet
@@ -41,13 +51,11 @@
         consentRepository: ConsentRepository,
         @IoDispatcher ioDispatcher: CoroutineDispatcher
     ): AnalyticsInitializer {
-        // With a SupervisorJob, a failing child coroutine in this scope does not cancel its
-        // sibling coroutines.
         return AppsFlyerInit(
             logger,
             lib,
             consentRepository,
-            CoroutineScope(SupervisorJob() + ioDispatcher)
+            initializerScope(APPSFLYER_INITIALIZER, ioDispatcher)
         )
     }
 
@@ -81,7 +89,7 @@
             analytics,
             consentRepository,
             logger,
-            CoroutineScope(SupervisorJob() + ioDispatcher)
+            initializerScope(FIREBASE_INITIALIZER, ioDispatcher)
         )
     }
 
@@ -91,4 +99,30 @@
     ): AnalyticsInitializer {
         return CompositeCallback(initializers)
     }
+
+    private fun initializerScope(
+        name: String,
+        dispatcher: CoroutineDispatcher
+    ): CoroutineScope {
+        // With a SupervisorJob, a failing child coroutine in this scope does not cancel its
+        // sibling coroutines. The job does not handle the child's exception, though, so the
+        // scope also needs a handler to keep that exception from crashing the app.
+        return CoroutineScope(SupervisorJob() + dispatcher + initializerFailureHandler(name))
+    }
+
+    private fun initializerFailureHandler(name: String): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, throwable ->
+            if (throwable is Exception) {
+                Log.e(TAG, "$name initializer: uncaught exception in a coroutine", throwable)
+            } else {
+                // Errors such as OutOfMemoryError concern the whole process, not just analytics.
+                forwardToThreadHandler(throwable)
+            }
+        }
+    }
+
+    private fun forwardToThreadHandler(throwable: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+    }
 }
